ConsolePrinter60 prints fixed values, but only one at a time. Anyone who wants all the joined texts, all the sums or all the plain numbers has to write out a long run of calls by hand, and a missed or repeated call is easy to overlook. We want to be able to print a whole kind with a single call, one kind per call, in the order the values appear in the file. Methods named with "Second" only repeat earlier output, so they should be left out. Every existing method must keep printing exactly what it prints today.

The class offers a flat set of public methods, each of which prints one fixed value. Its opening comment says as much, and it also says that the methods fall into three patterns: an integer literal, a text built from two literals, and a total of the integers below a bound. Those patterns exist only in prose, though. Nothing a caller can invoke corresponds to "all the sums" or "all the texts".

The cost of that falls on whoever wants a complete listing. Today they write one call for every value and have to know which methods exist. If they skip one, nothing fails; the output is just one line shorter. If they also call a method whose name ends in "Second", a value appears twice. Both mistakes are quiet, and this class is the natural place to prevent them, because it is where the list of values is kept.

I want one public method per pattern: printAllJoinedTexts, printAllSums and printAllNumbers. Three entry points match the division the opening comment already makes, and a caller who wants everything can make three calls in whatever order suits them. I stop short of a fourth method that runs all three, since it would fix an order between the kinds that nothing in the class suggests.

Each group method simply calls the existing single-value methods. The alternative is to repeat the work, for example by looping over an array of bounds and summing inside the group. That would give every value a second definition, and the two could drift apart. The class already has that weakness in its repeated methods: the comment on printSumTo47Second says outright that it shares no code with printSumTo47. Delegating means a changed literal or bound reaches the group without further work.

Reflection is the other tempting route, because it would pick up new methods by itself. It does not suit this class. The order in which reflection returns methods is not guaranteed, so the output order would need its own rule, and sorting by name would put printJoinedText10 before printJoinedText2. It would also bring checked exceptions into code that has none. Explicit calls are longer, but they are easy to read and fix the order exactly.

For the order I take the one in which the methods stand in the file. The texts are numbered, so they run from 1 to 29. The sums begin with the bounds 53, 42, 86 and 47, and the numbers begin with 35, 85, 94 and 146, neither of which is sorted. Sorting them would be tidier to look at, but file order is easier to check against the source and needs no explanation beyond one sentence.

The "Second" methods need a decision. The opening comment says they print exactly what an earlier method prints, so including them would only put duplicates in the listing. I leave them out and say so in the comments. They stay public and unchanged, because other code may well call them. The result is 29 lines of text, 26 sums and 32 numbers, or 87 lines if all three groups are run.

Take the sums as an example. Calling printSumTo53 today prints 1378, and that is all a single call can produce. Under the new code printAllSums prints 1378 first, then 861 from printSumTo42, and carries on through the rest of the bounds. Its fourth line is 1081, from printSumTo47. Since printSumTo47Second is not in the list, its own 1081 does not appear. A direct call to printSumTo53 still prints 1378 and nothing else.

The numbers behave the same way. Getting 35, 85, 94 and 146 now takes four calls, and the caller has to go on naming the others one by one. With printAllNumbers those four are the first four lines of a single call. The value 159 shows the treatment of repeats: printNumber159 is the ninth call in the group, while printNumber159Second, which prints the same 159, is skipped. So 159 appears once, where a caller working through every method by hand would get it twice.

The opening comment has to change as well. It promises one value per public method and says every method is self-contained, and neither holds once some methods call others. I narrow both statements to the single-value methods, describe the groups next to them, and keep the remark that the class has no fields or shared state, because the groups add none. The sentence after that, on the three patterns, needs the same narrowing to the single-value methods, while the ones describing each pattern and the repeats still read correctly as they stand.

Two of the repeat comments deserve an extra sentence. The one on printSumTo47Second already warns that changing one method leaves the other's output alone, and a maintainer reading it should also learn that a change made only there does not show in the group. The one on printNumber159Second is the matching spot for the numbers. The opening comment states the general rule, so I do not repeat the remark on every other method with that suffix.

The new methods are final, take no arguments and return nothing, like the ones around them. There is no bad input to guard against. Each group writes its lines through separate println calls, so if another thread prints at the same moment its lines can fall in between. That is equally true of a caller making the calls one after another today, so I do not add locking. A subclass that already declares a no-argument method with one of these three names would stop compiling, which is unlikely but quick to check.

The real drawback is upkeep. A new single-value method does not join its group unless someone adds the call, and the compiler does not notice the omission. I accept that because the list sits in the same file, and the comment on each group states what it is meant to contain. A test can cover the rest: collect the public no-argument methods whose names start with printSumTo and do not end in "Second", capture what each prints, and compare the collected values with the group's lines without regard to order.

Beyond that, tests should redirect standard output and pin down the line counts of 29, 26 and 32, the first few lines of the sums and numbers, and the fact that 1081 occurs once among the sums and 159 once among the numbers. Running a group twice should give the same lines twice, which confirms that nothing is remembered between calls. For the texts it is enough to compare the group's output with that of the 29 single methods called in turn, so the test does not need to copy the literals.

@@ -1,7 +1,9 @@
 /*
- * Prints fixed values to standard output, one value per public method, each followed by a line
- * separator. Every method is self-contained, and the class has no fields or shared state, so calls
- * can happen in any order and any number of times. The methods follow three patterns. Some print
+ * Prints fixed values to standard output, each followed by a line separator. The three printAll
+ * methods each print every value of one kind by calling the single-value methods in file order,
+ * leaving out those named with "Second". Every other public method prints one value and is
+ * self-contained. The class has no fields or shared state, so calls can happen in any order and
+ * any number of times. The single-value methods follow three patterns. Some print
  * an integer literal. Some build a 32-character text from two 16-character literals. Some add the
  * integers from 0 up to, but not including, a bound and print the total. Several methods named
  * with "Second" print exactly what an earlier method prints.
@@ -19,6 +21,41 @@
         System.out.println(text);
     }
     /**
+     * This prints all 29 joined texts, one per line, in the order of their numbers. A new
+     * printJoinedText method has to be added here as well.
+     */
+    public final void printAllJoinedTexts() {
+        printJoinedText1();
+        printJoinedText2();
+        printJoinedText3();
+        printJoinedText4();
+        printJoinedText5();
+        printJoinedText6();
+        printJoinedText7();
+        printJoinedText8();
+        printJoinedText9();
+        printJoinedText10();
+        printJoinedText11();
+        printJoinedText12();
+        printJoinedText13();
+        printJoinedText14();
+        printJoinedText15();
+        printJoinedText16();
+        printJoinedText17();
+        printJoinedText18();
+        printJoinedText19();
+        printJoinedText20();
+        printJoinedText21();
+        printJoinedText22();
+        printJoinedText23();
+        printJoinedText24();
+        printJoinedText25();
+        printJoinedText26();
+        printJoinedText27();
+        printJoinedText28();
+        printJoinedText29();
+    }
+    /**
      * The loop bound is exclusive, so the loop adds 0 through 52. That total is 53*52/2 = 1378,
      * which is what gets printed.
      */
@@ -26,6 +63,38 @@
         int sum = 0;
         for (int n = 0; n < 53; n++) sum += n;
         System.out.println(sum);
+    }
+    /**
+     * This prints the total for each of the 26 bounds once, in file order rather than by size.
+     * The "Second" methods are left out because they only repeat a total.
+     */
+    public final void printAllSums() {
+        printSumTo53();
+        printSumTo42();
+        printSumTo86();
+        printSumTo47();
+        printSumTo16();
+        printSumTo26();
+        printSumTo28();
+        printSumTo63();
+        printSumTo6();
+        printSumTo11();
+        printSumTo50();
+        printSumTo46();
+        printSumTo48();
+        printSumTo37();
+        printSumTo9();
+        printSumTo73();
+        printSumTo94();
+        printSumTo76();
+        printSumTo91();
+        printSumTo89();
+        printSumTo64();
+        printSumTo49();
+        printSumTo74();
+        printSumTo45();
+        printSumTo57();
+        printSumTo77();
     }
     public final void printJoinedText2() {
         String text = new StringBuilder().append("xmjvfighxilnhanp").append("vojqiqvnbmbruxcq").toString();
@@ -40,6 +109,44 @@
     public final void printNumber94() { System.out.println(94); }
     public final void printNumber146() { System.out.println(146); }
     /**
+     * This prints each of the 32 fixed numbers once, in file order rather than by size. The
+     * "Second" methods are left out because they only repeat a number.
+     */
+    public final void printAllNumbers() {
+        printNumber35();
+        printNumber85();
+        printNumber94();
+        printNumber146();
+        printNumber0();
+        printNumber59();
+        printNumber31();
+        printNumber84();
+        printNumber159();
+        printNumber96();
+        printNumber148();
+        printNumber106();
+        printNumber88();
+        printNumber82();
+        printNumber137();
+        printNumber81();
+        printNumber145();
+        printNumber29();
+        printNumber122();
+        printNumber60();
+        printNumber165();
+        printNumber61();
+        printNumber98();
+        printNumber123();
+        printNumber93();
+        printNumber55();
+        printNumber97();
+        printNumber91();
+        printNumber101();
+        printNumber83();
+        printNumber133();
+        printNumber144();
+    }
+    /**
      * The loop adds 0 through 41, so 42*41/2 = 861 is printed.
      */
     public final void printSumTo42() {
@@ -105,7 +212,8 @@
     public final void printNumber59() { System.out.println(59); }
     /**
      * This duplicates the loop in printSumTo47 and also prints 1081. The two methods share no
-     * code, so changing one leaves the other's output as it is.
+     * code, so changing one leaves the other's output as it is. printAllSums calls only
+     * printSumTo47, so a change made here alone does not show there.
      */
     public final void printSumTo47Second() {
         int sum = 0;
@@ -217,7 +325,7 @@
     public final void printNumber81() { System.out.println(81); }
     public final void printNumber145() { System.out.println(145); }
     /**
-     * This prints the same 159 as printNumber159.
+     * This prints the same 159 as printNumber159, so printAllNumbers leaves it out.
      */
     public final void printNumber159Second() { System.out.println(159); }
     /**
